When the salary withdrawal record screen's layout does not fit what the screen needs, the failure says too little. If several required views are absent, only the first one is reported, so whoever fixes the layout learns of the others one crash at a time, and the layout itself is never named. A root view of the wrong type fails with a bare cast error that does not say which layout is at fault. Report every missing view and the layout in one message, and explain a wrong root just as clearly. Exception types and the opening words of the missing-view message should stay as they are.

onCreate inflates the layout and then looks up the required views one after another, with i holding the id being looked up. As soon as a lookup returns null, the nesting falls through to the end of the method, where the text "Missing required view with ID: " is joined with the resource name of i. That value is by construction the first id that failed, and nothing after it has been tried.

The weakness is that one failure hides the rest. Take a layout that lacks both recycler_view and tvTitle. Today the message ends in the resource name of recycler_view and says nothing about tvTitle. Someone restores the list, starts the screen again, and only then learns about the title. The views are independent of each other, so there is no reason for the report to stop at the first.

The second gap is the root. Once all views are found, rootView is cast straight to LinearLayout, and the comment there already admits that another root type ends in a ClassCastException. With a FrameLayout as root, that exception can speak of the two classes at most. It does not mention the layout resource, and it does not say that the root is the view at fault. For a screen that also casts several child views, that is a poor starting point.

My approach is to leave the successful path alone and spend the effort only where the failure is reported. The ids go into a small array in the same order as the lookups, and a private method builds the message. It starts with the id that actually failed, then walks the array and appends each other id whose lookup also returns null. For the example above the text becomes "Missing required view with ID: " followed by the resource names of recycler_view and tvTitle, separated by a comma, then " in layout " and the resource name of activity_salary_withdrawal_record_passion.

The obvious alternative is to flatten the nested ifs and collect the missing ids as the lookups run, which would avoid naming the ids twice. I decide against it because the whole body of onCreate sits inside that nesting, so moving it out would touch setup code that has nothing to do with error messages. The cost of my choice is an array that has to be kept in step with the lookups, and I say so in its comment. Passing in the failed id softens that cost: if somebody adds a lookup and forgets the array, the message still names the view that stopped the screen, exactly as it does today.

For the root I test the type just before the cast and throw a ClassCastException myself. Keeping that type means anything that distinguishes the two failures by class sees no difference; only the text improves. With a FrameLayout root it reads "Root of layout ", the layout's resource name, " must be android.widget.LinearLayout but is android.widget.FrameLayout". The test stays where the cast is, after the lookups, so a layout that has a wrong root and missing views still reports the missing views first. With a LinearLayout root, or a subclass of it, the condition is false and the cast goes ahead as before.

Both messages need the layout's name, and the inflate call needs its id. I keep that id in one private constant so that the layout named in a failure is always the one that was inflated. Writing the resource out in three places would invite a message that points to the wrong file after a rename or a copy.

The missing-view report still goes through CrashReportContinuation.throwNullPointer, so the kind of failure does not change. That method probably throws a NullPointerException, and I do not need to rely on more than that. The opening words of the message stay the same, and the first name after them is the same one as now. What does change is the ending, because even a single missing view is now followed by the layout name. Code that compared the whole text would notice, although that seems unlikely for a message meant for developers.

One case I leave alone on purpose is a child view that exists under the right id but has the wrong type. Its cast still fails at its own lookup with the platform's ClassCastException. In the new method I compare the lookup result only with null and never cast it to a specific widget, so a mistyped view further down cannot break the report about the missing ones. The extra lookups run only on the failing path, so a correct layout pays for one type test and nothing else.

A test should pin down three things. A layout without recycler_view and tvTitle should give a message with both names in that order and the layout name at the end. A layout lacking only tvTitle should name it once, since the failed id is skipped when the array is walked. A layout with all views but a FrameLayout root should give a ClassCastException that names the layout and both classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, pageable list of salary withdrawal records. onCreate inflates the layout,
- * checks each required view in turn, and wraps the views in a MembersPageHolder kept in binding.
+ * checks each required view in turn, and wraps the views in a MembersPageHolder kept in binding. If
+ * the layout does not fit, onCreate fails with a message naming the layout and all missing views.
  * It then styles the status bar, registers with the default EventBus and wires the refresh,
  * load-more and item-click listeners. Three view-model LiveData observers are attached before
  * refreshApplyRecord asks for the first page. A sticky EventBus event of the Record_Orange type
@@ -54,6 +55,21 @@
 public final class SalaryWithdrawalRecordActivityPassion extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The layout inflated in onCreate, also named in the messages about a layout that does not fit.
+     */
+    private static final int LAYOUT_RES = R.layout.activity_salary_withdrawal_record_passion;
+    /**
+     * Every view onCreate requires, in the order it looks them up. Keep both in step, so that a
+     * failure can name all missing views and not only the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_title,
+            R.id.iv_back,
+            R.id.recycler_view,
+            R.id.refresh_layout,
+            R.id.tvTitle
+    };
+    /**
      * Built on the first getValue and then reused, so setAdapter, setOnItemClickListener and
      * showEmpty all work on the same SalaryWithdrawalRecordAdapter instance.
      */
@@ -80,10 +96,10 @@
 
         // Inflated with no parent and attachToRoot false; the root is attached to the window later
         // by setContentView.
-        View rootView = getLayoutInflater().inflate(R.layout.activity_salary_withdrawal_record_passion, null, false);
+        View rootView = getLayoutInflater().inflate(LAYOUT_RES, null, false);
         // i always holds the id being looked up. If any lookup returns null, the nesting falls
         // through to the throw at the end with that id, so a layout lacking recycler_view reports
-        // that resource name.
+        // that resource name first, followed by any other required view that is missing too.
         int i = R.id.cl_title;
         ConstraintLayout clTitle = (ConstraintLayout) ViewFinder.findViewById(i, rootView);
         if (clTitle != null) {
@@ -100,7 +116,14 @@
                         TextView tvTitle = (TextView) ViewFinder.findViewById(i, rootView);
                         if (tvTitle != null) {
                             // The layout root is cast to LinearLayout, so a layout with a
-                            // different root type fails here with a ClassCastException.
+                            // different root type fails here with a ClassCastException that
+                            // says which layout is wrong and what its root is.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of layout "
+                                        + rootView.getResources().getResourceName(LAYOUT_RES)
+                                        + " must be " + LinearLayout.class.getName()
+                                        + " but is " + rootView.getClass().getName());
+                            }
                             LinearLayout root = (LinearLayout) rootView;
 
                             MembersPageHolder memberPageHolder = new MembersPageHolder(
@@ -175,9 +198,25 @@
                 }
             }
         }
-        // Reached only when a lookup failed; i still holds the id of the missing view, and
-        // getResourceName turns it into a readable name for the message.
-        CrashReportContinuation.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when a lookup failed; i still holds the id of the first missing view.
+        CrashReportContinuation.throwNullPointer(describeMissingViews(rootView, i));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. The view whose lookup failed
+     * comes first, then every other required view that is missing as well, then the layout.
+     */
+    private String describeMissingViews(View rootView, int firstMissingId) {
+        android.content.res.Resources resources = rootView.getResources();
+        // getResourceName turns each id into a readable name.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findViewById(id, rootView) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + names
+                + " in layout " + resources.getResourceName(LAYOUT_RES);
     }
 
 
